FeaturedAdapter's getView is hard to read and change because it repeats itself. It looks the same deal up again in the list for every field it shows and fetches the application context anew for each image load. The code that looks up a row's views and the code that fills them are mixed into getView. The constructor also fetches the application context three times in one statement pair. The rows should look and behave exactly as they do now. The code should fetch each deal once, and the work of finding a row's views and filling them should be kept together, so new row fields can be added in one obvious place.

Today the adapter does two jobs inside one getView method. When the AdapterView hands it no recycled view, it inflates the row layout, creates an empty ViewHolder and fills seven public fields one by one with findViewById casts. Then, for new and recycled rows alike, it writes the deal's data into those fields. That second part calls deals.get(position) again for every value it needs. For a deal with a discount that is seven list lookups: name, category, deal title, the discount test, the discount text, the icon URL and the image URL. For a deal without one it is six. Every image load also calls PaptapApplication.getAppContext() again.

None of this is wrong in behaviour, because an ArrayList lookup is cheap and the context is a singleton. It is awkward, though. The deal being shown is never named, so a reader has to confirm that every lookup uses the same position. Adding a field means touching getView in two places far apart, once in the findViewById block and once in the binding block. The ViewHolder is only a bag of fields, and the code that knows which id goes with which field lives in the adapter rather than next to the fields.

The constructor has the same small repetition. It asks PaptapApplication.getAppContext() for the inflater service, for the resources and for the package name, three calls in two statements. One of those statements is a very long line.

The plan is to let the ViewHolder own both halves of its job. A static create method takes the inflated row and returns a holder with all seven views found. An instance bind method takes a single BizSummary and writes the name, category, title, discount badge and both images into the views. getView then shrinks to the recycling decision: inflate and create, or take the holder from the tag, and then one call to bind with deals.get(position). The deal is fetched exactly once per row, and inside bind it is simply called deal.

I use a static factory instead of a constructor taking a View on purpose. ViewHolder is a public nested class with an implicit no-argument constructor. Declaring a constructor with a parameter would remove that default. Anything in the package that builds a holder the old way would then stop compiling. A static method leaves the default constructor in place and keeps the public fields as they are, so nothing else that might touch those fields has to change.

I also considered a private bind method on the adapter taking a holder and a deal. That would remove the repeated lookups but leave the view ids in one place and their use in another. Putting both on the ViewHolder puts the row's whole knowledge of its layout in one class. That is the usual shape for this pattern and is easier to extend.

Inside bind I fetch the application context once into a local and pass it to both Picasso.with calls. The constructor gets the same treatment: one local Context, used for the inflater, the resources and the package name. The comment about getIdentifier returning 0 for an unknown layout name stays right above that line, because it is still true.

The order of operations must not change, and it does not. Texts are set first, then the badge visibility, then the icon load with the ImageTransform of 0.25f, then the deal image load. The empty-string test on getDiscountText is kept exactly, including that the else branch sets VISIBLE before setting the text, so a recycled row whose badge was hidden gets it back. The comments about the badge and about Picasso cancelling earlier requests into the same ImageView move into bind with the code they describe. I reword them slightly so they still read correctly without getView around them.

Take a deal at position 3 whose discount text is "20%". Today getView calls deals.get(3) seven times, sets the badge wrapper to VISIBLE, sets "20%" on discountText and starts both Picasso loads with two separate context lookups. Afterwards getView calls deals.get(3) once and hands that object to bind. bind sets the same three texts, sets VISIBLE and "20%", and starts the same two loads with one context lookup. The row on screen is identical.

Now take a deal whose discount text is empty, shown in a row recycled from the one above. Today the holder comes from the tag and the wrapper goes to GONE. discountText keeps "20%", but inside a gone wrapper. The same happens afterwards, because bind runs the same branch on the same holder from the tag. The recycling path is unchanged: itemView.setTag(holder) is still called only for newly inflated rows, and the else branch still casts the tag back.

getCount, getItem and getItemId are untouched, so getItem still returns the position and not the deal. The one caller builds the adapter with a parsed list and the "market_featured_row" layout name through the unchanged two-argument constructor, so it keeps working. The static inflater field and its comment stay as they are. Changing how the inflater is shared is a separate question from this cleanup.

A test should pin down that a row for a deal with a non-empty discount shows the wrapper and the text. It should check that recycling that row for a deal with an empty discount hides the wrapper. It should also check that passing the returned view back as convertView reuses the same ViewHolder from the tag, with getView not inflating again. Checking the three TextViews against the formatted name, category and title for a sample deal confirms that bind reads from the right getters.

@@ -38,11 +38,11 @@
     public FeaturedAdapter(ArrayList<BizSummary> deals,String layoutName){
         this.deals = deals;
 
-        inflater = (LayoutInflater) PaptapApplication.getAppContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Context context = PaptapApplication.getAppContext();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // getIdentifier returns 0 when no layout has this name, and inflating 0 then throws
         // Resources.NotFoundException.
-        layoutRes = PaptapApplication.getAppContext().getResources().getIdentifier(layoutName, "layout", PaptapApplication.getAppContext().getPackageName());
+        layoutRes = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
     }
 
     @Override
@@ -68,42 +68,15 @@
         // Only new rows are inflated and searched with findViewById; recycled rows take their
         // holder from the tag.
         if (convertView == null) {
-
-
-
             // With a null parent, the layout params declared on the row's root are not applied.
             itemView = inflater.inflate(layoutRes, null);
-            holder = new FeaturedAdapter.ViewHolder();
-            holder.icon = (ImageView) itemView.findViewById(R.id.featuredFavIcon);
-            holder.appName = (TextView) itemView.findViewById(R.id.featuredFavAppName);
-            holder.appCategory = (TextView) itemView.findViewById(R.id.featuredFavAppCategory);
-            holder.dealImage = (ImageView) itemView.findViewById(R.id.dealImage);
-            holder.dealTitle = (TextView) itemView.findViewById(R.id.dealTitle);
-            holder.discountText = (TextView) itemView.findViewById(R.id.discountText);
-            holder.discountWrapper = (RelativeLayout) itemView.findViewById(R.id.discaountWrapper);
+            holder = FeaturedAdapter.ViewHolder.create(itemView);
             itemView.setTag(holder);
-
         }else {
             holder = (FeaturedAdapter.ViewHolder)itemView.getTag();
         }
 
-        holder.appName.setText(AppUtils.formatText(deals.get(position).getName()));
-        holder.appCategory.setText(AppUtils.formatText(deals.get(position).getCategory()));
-        holder.dealTitle.setText(AppUtils.formatText(deals.get(position).getDealTitle()));
-
-        // An empty discount hides the badge; the else sets VISIBLE again because a recycled row
-        // may have been hidden.
-        if(deals.get(position).getDiscountText().equals("")){
-            holder.discountWrapper.setVisibility(View.GONE);
-        }else {
-            holder.discountWrapper.setVisibility(View.VISIBLE);
-            holder.discountText.setText(deals.get(position).getDiscountText());
-        }
-
-        // Both images are reloaded on each getView; Picasso cancels an earlier request into the
-        // same ImageView, so a recycled row's earlier load does not land in it.
-        Picasso.with(PaptapApplication.getAppContext()).load(deals.get(position).getIconUrl()).transform(new ImageTransform(0.25f)).into(holder.icon);
-        Picasso.with(PaptapApplication.getAppContext()).load(deals.get(position).getImageUrl()).into(holder.dealImage);
+        holder.bind(deals.get(position));
 
         return itemView;
     }
@@ -116,5 +89,38 @@
         public TextView dealTitle;
         public TextView discountText;
         public RelativeLayout discountWrapper;
+
+        static ViewHolder create(View itemView){
+            ViewHolder holder = new ViewHolder();
+            holder.icon = (ImageView) itemView.findViewById(R.id.featuredFavIcon);
+            holder.appName = (TextView) itemView.findViewById(R.id.featuredFavAppName);
+            holder.appCategory = (TextView) itemView.findViewById(R.id.featuredFavAppCategory);
+            holder.dealImage = (ImageView) itemView.findViewById(R.id.dealImage);
+            holder.dealTitle = (TextView) itemView.findViewById(R.id.dealTitle);
+            holder.discountText = (TextView) itemView.findViewById(R.id.discountText);
+            holder.discountWrapper = (RelativeLayout) itemView.findViewById(R.id.discaountWrapper);
+            return holder;
+        }
+
+        void bind(BizSummary deal){
+            appName.setText(AppUtils.formatText(deal.getName()));
+            appCategory.setText(AppUtils.formatText(deal.getCategory()));
+            dealTitle.setText(AppUtils.formatText(deal.getDealTitle()));
+
+            // An empty discount hides the badge; the else sets VISIBLE again because this holder
+            // may belong to a recycled row whose badge was hidden.
+            if(deal.getDiscountText().equals("")){
+                discountWrapper.setVisibility(View.GONE);
+            }else {
+                discountWrapper.setVisibility(View.VISIBLE);
+                discountText.setText(deal.getDiscountText());
+            }
+
+            // Both images are reloaded on each bind; Picasso cancels an earlier request into the
+            // same ImageView, so a recycled row's earlier load does not land in it.
+            Context context = PaptapApplication.getAppContext();
+            Picasso.with(context).load(deal.getIconUrl()).transform(new ImageTransform(0.25f)).into(icon);
+            Picasso.with(context).load(deal.getImageUrl()).into(dealImage);
+        }
     }
 }
